When the current color space is gray or CMYK, setcolor never reports white paint. Setting gray to 1, or all four CMYK components to 0, leaves the graphic state marked as neither color nor white, while RGB 1 1 1 is marked white. A job that paints white in those two spaces therefore looks as if it leaves a mark. Please have setcolor recognise white in gray and CMYK too. CMYK is white only when every component, black included, is zero. What counts as color, the RGB results and the handling of other color spaces should stay as they are.

The operator works out two things about the paint, whether it is color and whether it is white, and the white half only works for RGB. In the gray and CMYK branch the topmost operand is popped and thrown away. For gray that operand is the whole color, so nothing is left to judge and `isWhite` keeps its initial false. For CMYK the discarded operand is black, and the three channels that are read get compared with 1.0, which is full ink and the opposite of white.

Two inputs show it. With gray and an operand of 1, the present lines pop the 1, never look at it, and end with neither flag set. With CMYK 0 0 0 0, black is dropped, the other three channels each fail the test against 1.0, the sum is 0.0, and again neither flag is set. RGB 1 1 1 has equal channels with red at 1.0 and does come out white, so the same visible paint gets a different answer depending on the space.

White therefore has to mean a level that belongs to the space: 1.0 for gray and RGB, 0.0 for CMYK. I put that in one small helper, `isWhiteChannel`, which takes the color space and an operand. The gray and CMYK pop can feed its operand straight into it, and the loop can use it for every other channel. The alternative is a separate white check per space after the loop, but that means keeping the popped values around and writing the rule three times.

The flag also has to accumulate. At present each numeric channel overwrites `isWhite`, so only the last one popped counts. That is harmless for RGB because of the separate equality check, but CMYK has no such check: yellow, magenta, cyan and black must all be zero. So `isWhite` starts true for any space that takes operands, and each channel can only keep it or clear it. For a space that takes none, `getColorValue` gives 0, the flag starts false, and the result stays neither color nor white.

RGB results do not move under the accumulating rule. The white flag matters there only when the three channels are equal, since unequal channels already count as color. When they are equal, red being 1.0 and all three being 1.0 are the same statement. RGB 0.3 0.3 0.3 still clears both flags, and 0.2 0.5 0.2 is still color.

Black needs care in the other direction. It must take part in the white test, otherwise CMYK 0 0 0 1, solid black, would be reported as white. It must not enter the sum, though, because a sum above zero is what makes CMYK count as color, and pure black would then become color. So the popped black goes only to `isWhiteChannel`, and `colorValue` is still built from the other three. Under the new lines 0 0 0 0 gives white, 0 0 0 1 gives neither, and 0.5 0 0 0 is color as before.

Operands that are not numbers are the trap in the CMYK rule. The loop treats such a channel as 0.0, which now happens to be the white level. If the helper compared only the value, a stray string on the stack would pass as no ink. It therefore checks the type first and answers false for anything that is neither an integer nor a real. It also answers false for null, because the first pop has no null check of its own; a gray setcolor on an empty stack still ends with neither flag, and the loop's early return on a null is untouched.

Both the loop and the helper now need the numeric value of an operand, so I move the integer and real reads into `getOperandValue`, which gives 0.0 for other types. The loop then adds that value to the sum whatever the type, and adding 0.0 changes nothing. This also removes the two near-identical branches, which would otherwise each need the new white logic.

One odd input changes besides the intended ones. CMYK with cyan at 1 and magenta at -1 sums to zero, and today the last popped channel being 1.0 makes it white. Under the new rule it is not white, which is right for a rule that asks for no ink. Out-of-range gray such as 2 is not treated as white either; I keep the exact comparison with 1.0 that RGB already uses. The `DefinedScol` operator runs this same `execute`, so it gains the white result too, and whatever reads the flag probably wants that consistency, though its readers still have to be checked.

A test should pin gray 1 and 1.0 as white and gray 0.5 as neither; CMYK 0 0 0 0 as white in both integer and real form; 0 0 0 1 as neither; and 0.5 0 0 0 as color. It should also hold the three RGB examples from the comment, an unsupported space leaving both flags false, and a CMYK call with a non-numeric black operand not being white.

@@ -2,6 +2,7 @@
  * Handles a generic color-setting operator whose operand count depends on the color space already
  * in the graphic state: one for gray, three for RGB, four for CMYK and none for any other space.
  * It pops those operands, sums and compares them, and then sets the state's color and white flags.
+ * White is full intensity in every channel for gray and RGB, and no ink in any channel for CMYK.
  * The color space itself is left unchanged, and the position is returned unchanged.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
@@ -34,16 +35,17 @@
         int index = 0;
         double previousColorChannel = 0.0;
         boolean colorChannelsEqual = true;
-        boolean isWhite = false;
+        // White until a channel says otherwise; a space that takes no operands is never white
+        boolean isWhite = getColorValue(colorSpace) > 0;
 
-        // Gray and CMYK: pop the topmost component without evaluating it
+        // Gray and CMYK: pop the topmost component, which only takes part in the white test
         switch (colorSpace) {
             case DEVICE_GRAY:
             case DEVICE_CMYK:
                 // For gray, this pop is the only read, so the loop below never runs and gray never
-                // counts as color. For CMYK, this pop drops black and the loop reads the other
-                // three channels with i running from 1 to 3.
-                executionEnvironment.getOperandStack().pop();
+                // counts as color. For CMYK, this pop takes black, which stays out of the sum, and
+                // the loop reads the other three channels with i running from 1 to 3.
+                isWhite = isWhiteChannel(colorSpace, executionEnvironment.getOperandStack().pop());
                 index++;
                 break;
             default:
@@ -64,17 +66,10 @@
                 if (null == psObject)
                     return position;
 
-                if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
-                    colorChannelValue = ((PSIntegerObject) psObject).getIntegerValue();
-                    colorValue += colorChannelValue;
-                    // isWhite is overwritten on each channel, so it reflects only the last one
-                    // popped, which for RGB is red.
-                    isWhite = colorChannelValue == 1.0;
-                } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
-                    colorChannelValue = ((PSRealObject) psObject).getRealValue();
-                    colorValue += colorChannelValue;
-                    isWhite = colorChannelValue == 1.0;
-                }
+                colorChannelValue = getOperandValue(psObject);
+                colorValue += colorChannelValue;
+                // A single channel off the white level is enough to rule white out.
+                isWhite = isWhite && isWhiteChannel(colorSpace, psObject);
 
                 // For CMYK, i starts at 1, so the first channel is compared against the initial
                 // 0.0. The equality flag is only consulted for RGB.
@@ -89,8 +84,9 @@
             }
 
         // CMYK counts as color when its sum is above zero, and RGB when its channels differ. For
-        // example, RGB 0.2 0.5 0.2 is color. RGB 1 1 1 has equal channels with red at 1.0, so it
-        // sets white instead. RGB 0.3 0.3 0.3 clears both flags.
+        // example, RGB 0.2 0.5 0.2 is color. RGB 1 1 1 has equal channels, all at 1.0, so it sets
+        // white instead, as do gray 1 and CMYK 0 0 0 0. RGB 0.3 0.3 0.3 and CMYK 0 0 0 1 clear
+        // both flags.
         if (colorValue > 0.0 && 3 != getColorValue(colorSpace)
                 || 3 == getColorValue(colorSpace) && !colorChannelsEqual) {
             executionEnvironment.getGraphicState().setColor(true);
@@ -132,4 +128,30 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether an operand is at the white level of the color space: 0.0 (no ink) for CMYK and
+     * 1.0 (full intensity) for the others. A missing or non-numeric operand is never white.
+     */
+    private boolean isWhiteChannel(GraphicState.PSColorSpaces colorSpace, PSObjects psObject) {
+        if (null == psObject || PSObjectTypes.INTEGER_TYPE != psObject.getType()
+                && PSObjectTypes.REAL_TYPE != psObject.getType())
+            return false;
+
+        double whiteLevel = GraphicState.PSColorSpaces.DEVICE_CMYK == colorSpace ? 0.0 : 1.0;
+        return getOperandValue(psObject) == whiteLevel;
+    }
+
+    /**
+     * Reads the numeric value of an operand; any type other than integer and real gives 0.0.
+     */
+    private double getOperandValue(PSObjects psObject) {
+        double operandValue = 0.0;
+        if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
+            operandValue = ((PSIntegerObject) psObject).getIntegerValue();
+        } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
+            operandValue = ((PSRealObject) psObject).getRealValue();
+        }
+        return operandValue;
+    }
 }
